A pull refresh or retry can overlap with a load-more that is still waiting for its page, and nothing stops the late answer from landing on the wrong list. Suppose the list shows pages 1 to 3 and page 4 is on its way when the user pulls to refresh. The fresh page 1 arrives, and then page 4 is appended after it. After that, page 2 is skipped and later pages repeat. An older first-page answer can also overwrite a newer one. Each new first-page load should make earlier pending answers irrelevant. The load-more footer must never be left spinning.

The presenter keeps two pieces of paging state, `page` and `total`. Two kinds of request feed them. `loadData` asks for page 1, and on success it sets `page = 1`, replaces the list with `setNewData` and resets `total`. `loadMore` asks for `page + 1`, and on a non-empty success it runs `page++` and `addData`. Both go through `request(page)`, which adds the category's parameters and binds the answer to the view's lifecycle. Nothing ties an answer to the state that existed when its request was sent. Whichever answer arrives last wins, whether or not it still belongs to the list on screen.

The loss is easy to show. Take a list holding pages 1 to 3, so `page` is 3. The user reaches the bottom, and `loadMore` asks for page 4. Before that answer comes back, the user pulls to refresh. The fragment calls `loadData(REFRESH_PULL)`, which asks for page 1. If page 1 answers first, `page` becomes 1 and the list becomes the fresh first page. Then the page-4 answer arrives: `page++` makes `page` 2, and page 4's brands are appended directly after page 1. The next load-more asks for page 3, then page 4 again. Page 2 never appears and page 4 appears twice. `endIfAllLoaded` can then stop load-more early, because the count of shown brands no longer reflects real progress through the category.

The same thing happens when load-more fires while a refresh is still pending. For example, a pull refresh leaves the old list in place on purpose, so the user can keep scrolling and trigger load-more during the refresh. That request is computed from the old `page` and will be applied to whatever list exists when it returns.

First-page loads can also race each other. The fragment calls `loadData` with `REFRESH_FIRST`, `REFRESH_PULL` and `REFRESH_RETRY`, so a retry or pull can start while an earlier first load is outstanding. If the earlier one answers last, it resets `page` to 1 and replaces the list. Any page the user has loaded since then is thrown away and the list jumps.

The fix follows from who owns what. A first-page load redefines the paging, so when it starts, every answer computed against the old paging is stale. I will keep the `Disposable` returned by each `subscribe`: one field for the pending first-page load and one for the pending load-more. `loadData` disposes both before it asks again. `request(page)` already applies `observeOn(AndroidSchedulers.mainThread())`, and `loadData` runs on the main thread, so the field is assigned before any answer can be delivered. Disposing there means the stale handler never runs. The RxJava 2 `Disposable` import is the only new dependency, and the file already uses that library.

A generation counter is the other option the code suggests: each answer checks whether it belongs to the current generation. That would still let stale requests run to completion and would spread a check through every handler. Disposal stops the work and keeps the handlers as they are. It also makes "is something pending" a direct question, and `loadMore` needs that question.

The key edge is the footer. When load-more fires, the adapter presumably switches its footer to a loading state and will not fire again until one of `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` is called. If I simply dispose a pending load-more, none of those calls happens. A failed refresh keeps the old list, and with it that loading footer, so the list could never grow again. So I record that a load-more was cancelled or held back, and the first-page answer settles it.

On success the answer calls `loadMoreComplete` right after `setNewData`. Then the existing `endIfAllLoaded` may still turn it into an end, as it does today. On failure, by status or by throwable, the answer calls `loadMoreFail`. That is correct because the failed reload leaves `page` and the list untouched, as the existing comment promises. A tap on the footer then asks for the page after the one actually shown.

`setNewData` may already reset the footer on its own. Calling `loadMoreComplete` after it should be harmless either way, so I do not rely on that behaviour.

`loadMore` gets the matching rule. If a first-page load is pending, it sends nothing, marks itself as held back and leaves the footer loading. The refresh answer then settles the footer the same way. Whether a load is pending is tested as non-null and not disposed. With bound lifecycles, a stream cut off by the view's end completes without calling either handler. The disposed check keeps such a leftover from blocking load-more forever. Each handler also clears its own field first, so the state is right even inside the callback.

Replacing an older first-page load with a newer one needs no special care for the pull indicator or loading state. The newer request's handlers still call `setRefreshing(false)` and `showError`, `showEmpty` or `hideLoading` on every outcome. The held-back flag is a field rather than per request, so it carries over to the newer load and is settled exactly once. The logo row is unaffected: it is still filled only from a first-page success, so its positions still match the list.

Under the new code, the first example runs like this. The list holds pages 1 to 3, page 4 is pending, and the user pulls. `loadData` disposes the page-4 request and marks the footer held back, then asks for page 1. The fresh page 1 replaces the list and `page` is 1. The footer is completed, and the next load-more asks for page 2. If that refresh fails instead, the old three pages stay, `page` stays 3 and the footer shows failure. Tapping it asks for page 4 again.

In the second example, first load A is pending when a retry starts load B. A is disposed. Only B's answer touches the list, and it cannot be undone later by A.

A test should control the order of answers with subjects standing in for the network and a fake view. Cases to pin: a load-more answer arriving after a refresh success changes neither `page` nor the list. A load-more triggered while a refresh is pending sends no request. A refresh failure after a cancelled load-more ends in `loadMoreFail` with the old paging intact. A refresh success ends in `loadMoreComplete`, or `loadMoreEnd` when the first page already reaches `total`. An older first-page answer arriving after a newer one is ignored. Callers are unaffected: they keep calling `loadData` with the same three constants and get the same loading, error and empty behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives one category page's brand list. page and total are the shared state: a first-page load
  * sets them and load-more advances page. Every request goes through request(page), which adds the
- * category's parameters and binds the answer to the view's lifecycle. initAdapter must run before
- * loadData, since both answer handlers write to the adapters it creates.
+ * category's parameters and binds the answer to the view's lifecycle. At most one first-page load
+ * and one load-more are in flight; a first-page load cancels both earlier requests so that no
+ * stale answer lands on the new list. initAdapter must run before loadData, since both answer
+ * handlers write to the adapters it creates.
  */
 package com.dorbelix.shoppingguide.page.brand.presenter;
 
@@ -28,12 +30,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads a category's brands page by page: loadData(type) starts again at page 1, the list's
  * load-more asks for the next page. The row of logos shows the first page's brands; a tap on one
- * scrolls the list to it.
+ * scrolls the list to it. A new first-page load drops any page still on its way, so the list never
+ * mixes two pagings.
  */
 public class BrandListPresenterImpl implements BrandListPresenter {
 
@@ -54,6 +58,19 @@
      * The brand count the server reports for the category; 0 until the first answer arrives.
      */
     private int total;
+    /**
+     * The first-page load in flight, or null when none is.
+     */
+    private Disposable refreshRequest;
+    /**
+     * The load-more request in flight, or null when none is.
+     */
+    private Disposable loadMoreRequest;
+    /**
+     * Set when a first-page load cancels a load-more or holds one back; the footer then still
+     * shows its loading state and the first-page answer has to settle it.
+     */
+    private boolean loadMoreHeldBack;
 
     public BrandListPresenterImpl(BrandListView view) {
         this.view = view;
@@ -104,15 +121,26 @@
 
     @Override
     public void loadData(int refreshType) {
+        // A newer first-page load replaces an older one. A pending load-more would append a page
+        // of the old paging to the new list, so it is dropped as well; its footer stays in the
+        // loading state until this answer settles it.
+        cancelRefresh();
+        if (cancelLoadMore()) {
+            loadMoreHeldBack = true;
+        }
         // A pull refresh already shows its own indicator, so the loading state is skipped and the
         // old list stays until the answer arrives.
         if (refreshType != REFRESH_PULL) {
             view.showLoading("");
         }
-        request(1).subscribe(result -> {
+        refreshRequest = request(1).subscribe(result -> {
+            refreshRequest = null;
             // Stops the pull indicator on every outcome, success or failure.
             view.getSwipeToLoadLayout().setRefreshing(false);
             if (result.getStatus() != ResultCodes.SUCCESS) {
+                // The old list and paging stay, so a held-back load-more is offered again for
+                // the page after the one shown.
+                settleHeldBackLoadMore(false);
                 view.showError(new IllegalStateException(result.getMsg()));
                 return;
             }
@@ -121,6 +149,7 @@
             page = 1;
             total = result.getData() == null ? 0 : result.getData().getTotal();
             adapter.setNewData(list);
+            settleHeldBackLoadMore(true);
             // The logo row gets its own copy, so pages later appended to the list adapter do not
             // grow the row of logos.
             logoAdapter.setNewData(new ArrayList<>(list));
@@ -133,7 +162,9 @@
             // >= 8 turns load-more off at once.
             endIfAllLoaded();
         }, throwable -> {
+            refreshRequest = null;
             view.getSwipeToLoadLayout().setRefreshing(false);
+            settleHeldBackLoadMore(false);
             view.showError(throwable);
         });
     }
@@ -142,9 +173,17 @@
      * The next page goes under the list; a failure keeps the list and offers the page again.
      */
     private void loadMore() {
+        // While a first-page load is pending, page is about to be reset and the list replaced, so
+        // the next page is not asked for yet: the footer keeps loading and the first-page answer
+        // settles it.
+        if (isPending(refreshRequest)) {
+            loadMoreHeldBack = true;
+            return;
+        }
         // page rises only after a non-empty success, so a failed attempt asks for the same page
         // again.
-        request(page + 1).subscribe(result -> {
+        loadMoreRequest = request(page + 1).subscribe(result -> {
+            loadMoreRequest = null;
             if (result.getStatus() != ResultCodes.SUCCESS) {
                 adapter.loadMoreFail();
                 return;
@@ -159,12 +198,60 @@
             adapter.addData(list);
             adapter.loadMoreComplete();
             endIfAllLoaded();
-        }, throwable -> adapter.loadMoreFail());
+        }, throwable -> {
+            loadMoreRequest = null;
+            adapter.loadMoreFail();
+        });
     }
 
     private void endIfAllLoaded() {
         if (adapter.getData().size() >= total) {
             adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A request counts as pending until its answer has been handled or it has been cancelled; a
+     * stream ended by the view's lifecycle counts as disposed.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void cancelRefresh() {
+        if (isPending(refreshRequest)) {
+            refreshRequest.dispose();
+        }
+        refreshRequest = null;
+    }
+
+    /**
+     * Drops the load-more request in flight.
+     *
+     * @return whether one was pending, which leaves the footer in its loading state
+     */
+    private boolean cancelLoadMore() {
+        boolean pending = isPending(loadMoreRequest);
+        if (pending) {
+            loadMoreRequest.dispose();
+        }
+        loadMoreRequest = null;
+        return pending;
+    }
+
+    /**
+     * Settles a footer that a first-page load left loading: complete after a new list, failed
+     * after a failed load so that a tap asks again for the next page of the list still shown.
+     */
+    private void settleHeldBackLoadMore(boolean refreshed) {
+        if (!loadMoreHeldBack) {
+            return;
+        }
+        loadMoreHeldBack = false;
+        if (refreshed) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
